The settings test says each id from 8579 to 8587 reads and writes the state it names. It cannot actually catch two ids sharing storage. Each list is filled, checked and cleared before the next one is touched, so two list ids backed by the same list would still pass.

The listener check reads the first event before checking how many arrived. The installing flag is checked in one combined condition. The ownership test never checks that the stored copy is released when the list is cleared, or that the copied state keeps its own packages.

The test should fail on such crosstalk and say clearly which part went wrong.

The first test writes two booleans, a string and a reference, then runs each of the five list ids through its own round. In each round it inserts two fresh nodes at index 0, checks size, position and contents, and clears the list before moving to the next id. The trouble is that clearing. Because every list is empty again before the next id is used, the test never sees two lists hold data at the same time. If 8581 and 8582 were wired to the same field, the round for 8582 would start from an empty list, put in two items, find exactly two, and pass. The claim in the javadoc, that each id reaches the state it names, is only half tested. It shows that an id reaches some list, not that it reaches a list of its own.

The fix is to fill all five lists first and check them afterwards. I keep what was inserted in a map from id to the expected list, built as List.of(other, item) in the same order the inserts produce. A LinkedHashMap keeps the ids in a predictable order and needs only the two java.util imports next to the ones already there. The checking round then asks each id for size 2, for the later-inserted item first, and for the whole list.

Here is the aliasing case with values. Say 8582 shared its list with 8581. Today the 8582 round inserts into an empty list and sees size 2, so it passes. With all lists filled first, that shared list holds four entries, [other8582, item8582, other8581, item8581]. The size check for 8581 then reads 4 instead of 2 and fails at once.

Clearing also needs care. A clear that wiped more than one list would go unnoticed today, since every list is cleared anyway. I clear the ids one by one in order. After each clear I check that the cleared list is empty and that every list not yet cleared still equals its expected contents. When the last id is cleared the inner loop is empty, so nothing is checked past the array.

I considered checking that items from one list do not appear in another through indexOfListItem. That would rest on what the settings return for a missing item, and the file shows nothing about that value. Whole-list equality through getList already catches stray items, because any extra entry breaks the comparison.

The boolean part has two smaller faults of the same kind. The listener is registered on 8586 only, and the comment says the write to 8585 should not reach it. Yet the test reads told.get(0) before it asserts that told has one element. If the 8585 write leaked through, told would hold [true, false]. The first assertion would then report that true was found where false was expected, which points away from the real fault. If no event arrived at all, the read throws an index error instead of failing an assertion. Checking the size first turns both cases into a clear count mismatch, and only then is the value read.

The combined assertTrue(state.isInstallingOrUpdating() && settings.getBoolean(state, 8585)) has a similar problem. When it fails, it does not say whether the getter or the settings path is wrong. I split it into two assertions and keep the comment saying both views are checked.

The second test checks ownership. It adds owned as itself and original as a copy, confirms the copy has the original's progress and the state as its container, and confirms original stays unowned. After clearing 8581 it only checks that owned lost its container. The copy sitting at index 1 is just as owned by the state, so it should be released as well. A clear that released only the first entry would pass today. I add an assertNull on copy's container.

The same test copies the state but never checks that the copy's list is separate from the original's. That is the cross-object version of the aliasing gap above. I take the copied state's first package before clearing the original. After the clear I assert that the copied state still reports two packages through settings.getListSize, that its first package is still the same object, and that this package is still owned by the copied state. If copy() shared the backing list, clearing the original would empty the copy too, and the size check would read 0.

Nothing here loosens an existing check. Every assertion in the old loop is still made for every id, with the same expected values taken from the map instead of local variables. Only the order of the rounds changes. The listener's value is still checked to be false and the count to be 1. The assertThrows for asking 8579 for a boolean stays after the lists. The javadoc gains the words "and no other id's state" so that it matches what the test now proves, and the loop comment explains why the lists are filled together. The file header still describes the second test correctly, since the clear still releases containers.

@@ -17,13 +17,15 @@
 import com.drarovan.ramona.core.ChangeEvent;
 import com.drarovan.ramona.core.DataObject;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class PackageManagerSettingsTest {
     private final PackageManagerSettings settings = PackageManagerSettings.INSTANCE;
 
-    /** Each id from 8579 to 8587 reads and writes the state it names. */
+    /** Each id from 8579 to 8587 reads and writes the state it names, and no other id's state. */
     @Test
     void eachSettingIdReadsAndWritesItsState() {
         PackageManagerState state = (PackageManagerState) settings.createObject();
@@ -38,28 +40,44 @@
         ChainNode source = new ChainNode();
         settings.setReference(state, 8580, source);
         // 8585 reads as the installing-or-updating flag, seen through both the getter and the
-        // settings.
-        assertTrue(state.isInstallingOrUpdating() && settings.getBoolean(state, 8585));
+        // settings; each side is checked on its own so a failure names the one that is wrong.
+        assertTrue(state.isInstallingOrUpdating());
+        assertTrue(settings.getBoolean(state, 8585));
         assertFalse(settings.getBoolean(state, 8586));
+        // The count comes first: had the write to 8585 reached the listener, told would hold two
+        // events and the first would be the wrong one.
+        assertEquals(1, told.size());
         assertEquals(false, told.get(0).getNewValue());
-        assertEquals(1, told.size());
         assertEquals("offline", settings.getString(state, 8587));
         assertSame(source, settings.getReference(state, 8580));
 
         // Each list id goes through the same checks; 8579 holds chain nodes and the others child
-        // nodes.
-        for (int id : new int[] {8579, 8581, 8582, 8583, 8584}) {
+        // nodes. All five lists are filled before any is checked, so two ids that shared one list
+        // would show four items instead of two.
+        int[] listIds = {8579, 8581, 8582, 8583, 8584};
+        Map<Integer, List<DataObject>> expected = new LinkedHashMap<>();
+        for (int id : listIds) {
             DataObject item = id == 8579 ? new ChainNode() : new ChildNode();
             DataObject other = id == 8579 ? new ChainNode() : new ChildNode();
             settings.insertListItem(state, id, item, 0);
             // Inserting at 0 twice puts the later item first, giving [other, item].
             settings.insertListItem(state, id, other, 0);
+            expected.put(id, List.of(other, item));
+        }
+        for (int id : listIds) {
+            List<DataObject> items = expected.get(id);
             assertEquals(2, settings.getListSize(state, id));
-            assertSame(item, settings.getListItem(state, id, 1));
-            assertEquals(0, settings.indexOfListItem(state, id, other));
-            assertEquals(List.of(other, item), settings.getList(state, id));
-            settings.clearList(state, id);
-            assertEquals(0, settings.getListSize(state, id));
+            assertSame(items.get(1), settings.getListItem(state, id, 1));
+            assertEquals(0, settings.indexOfListItem(state, id, items.get(0)));
+            assertEquals(items, settings.getList(state, id));
+        }
+        // Clearing one list at a time leaves the lists not yet cleared as they were.
+        for (int i = 0; i < listIds.length; i++) {
+            settings.clearList(state, listIds[i]);
+            assertEquals(0, settings.getListSize(state, listIds[i]));
+            for (int j = i + 1; j < listIds.length; j++) {
+                assertEquals(expected.get(listIds[j]), settings.getList(state, listIds[j]));
+            }
         }
         // 8579 is a list id, so asking it for a boolean is refused.
         assertThrows(IllegalArgumentException.class, () -> settings.getBoolean(state, 8579));
@@ -89,8 +107,15 @@
         PackageManagerState stateCopy = state.copy();
         assertNotSame(owned, stateCopy.getAvailablePackage(0));
         assertSame(stateCopy, stateCopy.getAvailablePackage(0).getContainer());
+        ChildNode copiedOwned = stateCopy.getAvailablePackage(0);
         settings.clearList(state, 8581);
-        // Clearing the list releases owned from the state.
+        // Clearing the list releases both packages from the state, the stored copy as well as
+        // owned.
         assertNull(owned.getContainer());
+        assertNull(copy.getContainer());
+        // The copied state keeps its own list, so clearing the original leaves it untouched.
+        assertEquals(2, settings.getListSize(stateCopy, 8581));
+        assertSame(copiedOwned, stateCopy.getAvailablePackage(0));
+        assertSame(stateCopy, copiedOwned.getContainer());
     }
 }
